The log list can lose or repeat entries when its page requests overlap. Every response moves one shared start index forward and is applied to the list, even when it was asked for before a later pull-to-refresh, or when another load-more for the same page has already arrived. So a refresh that overlaps a load-more can leave a gap in the list, and two load-mores can append the same entries twice. A stale short page can also switch load-more off for the fresh list. The list should only ever show the newest refresh followed by consecutive pages, each shown once.

Today `apiData` keeps all paging state in one field, `offset`. A refresh sets it to 0 when the request is sent. Every response with a non-null result then adds 10 to it, whichever request that response belongs to. It is then applied to the adapter, replacing the list for a refresh and appending for a load-more. Nothing ties a response to the state it was requested under. The observer only knows `isRefresh`, and it reads `offset` at response time, not at request time.

That causes trouble once two requests are in flight together. `initData` fires a refresh as soon as the fragment is set up. `onRefresh` and `onLoadMore` fire whenever the user pulls. The refresh layout probably keeps a pull-to-refresh and a load-more from starting at the same moment. It cannot stop an earlier request's response from arriving after a later request has been sent, and `NetObserver` responses come back in whatever order the network gives.

Take the first ordering. Ten entries are loaded, so `offset` is 10, and a load-more for start index 10 is in flight. The user pulls to refresh, which sets `offset` to 0 and sends a request for 0. The load-more answer arrives first. `offset` becomes 0 + 10 = 10, and entries 10–19 are appended to the old list. Then the refresh answer arrives. `offset` becomes 20, and the list is replaced by entries 0–9. The next load-more asks for 20, so entries 10–19 are never shown again. If the stale page had been short, `loadMoreFinished(true)` would also have switched load-more off for a list that has more to give.

The second ordering is two load-mores sent at the same start index, say 20. This can happen with a quick second pull before the first answer lands. Both answers are appended, so entries 20–29 appear twice, and `offset` jumps to 40, which skips 30–39.

The fix I want is to check each response against the state it was requested under, and to move `offset` only when a response is accepted. Two values describe that state. The first is which refresh the list currently belongs to. The second is the start index the next page should have. I add a `generation` counter that every refresh bumps. Each request captures `generation` and `offset` in final locals before it subscribes, and the response is checked against both.

A response from an older generation belongs to a list that a later refresh has already replaced, so it is dropped. It also must not call `finishRefreshMore`, because the indicator now belongs to the newer request, and finishing it early would stop the spinner while the fresh page is still loading. Within the current generation, a load-more whose captured start index no longer equals `offset` is a duplicate of one already applied, so it is dropped as well. For that case I still call `finishRefreshMore` first. The accepted twin has already done so, and calling it again is harmless.

One ordering is left. After a refresh is sent, `offset` is 0 until its answer arrives. A load-more sent in that window would ask for index 0 and pass the offset check, so page one would be appended to the old list. The same happens today after a refresh whose result came back null: the list is empty or stale, `offset` is 0, and a load-more appends page one. A load-more with nothing accepted since the last refresh has no page to follow on from. So `onLoadMore` asks for a refresh whenever `offset` is 0. That bumps `generation`, and the answer replaces the list instead of appending to it. If an earlier refresh was still in flight, its answer is now from an old generation and is dropped. That is fine, because the new request fetches the same first page.

I considered two other ways and rejected both. The first was to keep a "request in flight" flag and refuse new requests while it is set. I cannot tell from here whether `NetObserver` calls `onComplete` when a request fails. If it does not, the flag would never clear and paging would lock up. Checking the answer instead of blocking the question has no such failure mode. The second was to derive `offset` from the number of entries the adapter holds. That would change what is sent to `meditationLogs` whenever a page is not exactly ten entries long, and the server may rest on the stride the current code uses. So I keep the stride at 10, move it into a `PAGE_SIZE` constant, and use that constant for the short-page check too. The request arguments stay exactly what they are today for every accepted sequence.

To keep `apiData` readable, I move the response handling into a private `onPageLoaded`. It receives the bean, `isRefresh`, and the captured generation and offset. Apart from the two drop checks at the top, it keeps today's order: `finishRefreshMore` runs before the null checks, a null result leaves `offset` untouched, and a non-null result with a null list still advances `offset` and then switches load-more off. `listBeans` still holds the latest page, but now only the latest accepted one. I reword its comment to say so. The comment on `offset` and the class header describe `offset` as shared across calls or moved by every response. Those statements become false, so I rewrite them.

Edge cases. A refresh answer is always applied at `offset` 0. No load-more can have been accepted in its generation before it, because any load-more sent while `offset` is 0 becomes a refresh of its own. So after any accepted refresh, `offset` is exactly `PAGE_SIZE`. `onRefresh` still calls `loadMoreFinished(false)` before it fetches, and `initData` still passes true as the full-load flag. The click handling, the row binding and the result code returned to the host activity do not change.

Here are the two examples under the new lines. In the first, the refresh bumps `generation` from 1 to 2 and asks for 0. The stale load-more answer carries generation 1, so it is dropped without touching the list or the indicator. The refresh answer carries generation 2 and `offset` 0, so the list becomes entries 0–9 and `offset` becomes 10. The next load-more asks for 10, so nothing is skipped. In the second, both load-mores carry `offset` 20. The first accepted one appends entries 20–29 and moves `offset` to 30. The second still carries 20, which no longer matches, so it is dropped. The next request asks for 30.

A test should drive `onPageLoaded`-style ordering with a fake model that answers in a controlled order. It should cover refresh-then-stale-load-more in both arrival orders, two load-mores at the same index, and a load-more fired while `offset` is 0. For each case it should assert the adapter contents, the value of `offset`, how many times `finishRefreshMore` is called, and that `loadMoreFinished(true)` is never triggered by a dropped page. One more case is a refresh whose result is null, followed by a load-more: that load-more should replace the list rather than append to it.

Callers are unaffected. The host activity only constructs the fragment and receives the tapped entry through the result intent. The generated binding class only binds the two annotated views, and neither of those changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's meditation log entries page by page and returns the tapped entry to the host
  * activity with result code 1. `initView` builds the adapter once, `initData` fetches the first
- * page, and `initListener` routes refresh and load-more into `apiData`, which shares the `offset`
- * field across calls. Each row is filled through a nested `ViewHolder` that ButterKnife binds on
+ * page, and `initListener` routes refresh and load-more into `apiData`. Each request remembers the
+ * refresh generation and start index it was issued under, and `onPageLoaded` drops any response
+ * that a later refresh or an already accepted page has overtaken, so the list only ever holds the
+ * newest refresh followed by consecutive pages. Each row is filled through a nested `ViewHolder`
+ * that ButterKnife binds on
  * every bind call, and the row layout depends on whether the entry has a course and what mode that
  * course has.
  */
@@ -46,12 +49,22 @@
     @BindView(R.id.refreshLayout)
     MRefreshLayout reLayout;
 
+    /** Entries per page of the log endpoint; a shorter page means the log is exhausted. */
+    private static final int PAGE_SIZE = 10;
+
     private final MeditationModel model = new MeditationModel();
     /**
-     * Start index of the next page; a refresh sets it to 0, and each response with a non-null
-     * result adds 10.
+     * Start index of the next page. A refresh sets it to 0 when it is issued, and only an accepted
+     * response with a non-null result moves it on by PAGE_SIZE, so a dropped response never skips
+     * or repeats a page.
      */
     private int offset = 0;
+    /**
+     * Counts the refreshes issued so far. Each request remembers the value it was issued under,
+     * and a response whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is ignored.
+     */
+    private int generation = 0;
     private List<MeditationLogsBean.ResultBean.ListBean> listBeans;
     private BaseRecyclerAdapter adapter;
     private CUtils cUtils;
@@ -144,7 +157,10 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                apiData(false, false);
+                // With nothing accepted since the last refresh there is no page to follow on
+                // from; fetching the first page as a refresh keeps it from being appended to
+                // whatever the list still shows, and supersedes a refresh still in flight.
+                apiData(offset == 0, false);
             }
 
             @Override
@@ -164,43 +180,66 @@
 
 
     /**
-     * A refresh resets `offset` and replaces the adapter's list, while load-more appends the next
-     * page; `isFullLoad` goes only to `NetObserver`.
+     * A refresh resets `offset`, starts a new generation and replaces the adapter's list once its
+     * answer is accepted, while load-more appends the next page; `isFullLoad` goes only to
+     * `NetObserver`.
      */
     private void apiData(boolean isRefresh, boolean isFullLoad) {
         if (isRefresh) {
             offset = 0;
-        }
-
-        model.meditationLogs(offset)
+            generation++;
+        }
+        // Captured when the request is issued, so the answer can be checked against the state it
+        // asked about rather than whatever `offset` has become by then.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+
+        model.meditationLogs(requestOffset)
                 .subscribe(new NetObserver<MeditationLogsBean>(this, isFullLoad) {
                     @Override
                     public void onComplete(MeditationLogsBean bean) {
                         super.onComplete(bean);
-                        // Runs before the null checks, so it is called even for an empty response.
-                        reLayout.finishRefreshMore();
-                        if (bean != null) {
-                            MeditationLogsBean.ResultBean result = bean.getResult();
-                            if (result != null) {
-                                // Holds only the latest page; each response overwrites it.
-                                listBeans = result.getList();
-                                // The offset advances by 10 even when the page's list is null, as
-                                // long as the result itself is non-null.
-                                offset += 10;
-                                if (isRefresh) {
-                                    adapter.replaceList(listBeans);
-                                } else {
-                                    adapter.addListAtEnd(listBeans);
-                                }
-                                // A null or short page ends paging; for example, 3 entries turn
-                                // load-more off, while exactly 10 leave it on.
-                                if (listBeans == null || listBeans.size() < 10) {
-                                    reLayout.loadMoreFinished(true);
-                                }
-                            }
-                        }
+                        onPageLoaded(bean, isRefresh, requestGeneration, requestOffset);
                     }
                 });
+    }
+
+    /**
+     * Applies one answer of `apiData` unless it has been overtaken. An answer from an older
+     * generation is dropped without touching the layout, because a later refresh owns both the
+     * list and the indicator. A load-more whose start index no longer matches `offset` repeats a
+     * page that has already been accepted and is dropped after finishing the indicator.
+     */
+    private void onPageLoaded(MeditationLogsBean bean, boolean isRefresh, int requestGeneration,
+                              int requestOffset) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Runs before the null checks, so it is called even for an empty response.
+        reLayout.finishRefreshMore();
+        if (requestOffset != offset) {
+            return;
+        }
+        if (bean != null) {
+            MeditationLogsBean.ResultBean result = bean.getResult();
+            if (result != null) {
+                // Holds only the latest accepted page; each accepted response overwrites it.
+                listBeans = result.getList();
+                // The offset advances by a full page even when the page's list is null, as long as
+                // the result itself is non-null; the check below ends paging in that case.
+                offset += PAGE_SIZE;
+                if (isRefresh) {
+                    adapter.replaceList(listBeans);
+                } else {
+                    adapter.addListAtEnd(listBeans);
+                }
+                // A null or short page ends paging; for example, 3 entries turn load-more off,
+                // while exactly PAGE_SIZE leave it on.
+                if (listBeans == null || listBeans.size() < PAGE_SIZE) {
+                    reLayout.loadMoreFinished(true);
+                }
+            }
+        }
     }
 
     /**
